The help search list only works when the model lists every suggestion before every article. If the two kinds are mixed, articles appear under the suggestions heading and suggestions under the articles heading, so the headings mislead the user. Please make the list group results correctly whatever their order, keeping the model's order within each section. Results that are already ordered must look exactly as they do now. A heading should appear only when its section has rows, with anything that is not a suggestion going under articles. The list should consistently show the results it was created with.

The adapter shows one flat list of model items as two sections, each led by a separator row. The header comment states the condition this depends on: the model's items "must list suggestions before articles". Nothing in the adapter enforces that condition. If it does not hold, nothing fails either, and the list simply puts results under the wrong heading.

The cause is that getItem only does arithmetic on suggestionCount. It returns null for the separator positions, subtracts 1 from positions inside the suggestions section, and subtracts 2 from positions after the second separator. That count says how many suggestions exist but not where they are in the model. The subtraction gives the right index only when the suggestions occupy the first indices.

A small mixed model shows the problem. Take three items: an article at index 0, a suggestion at index 1 and an article at index 2. suggestionCount is 1 and articleCount is 2, so getCount gives 3 + 2 = 5, provided super.getCount() is the number of items, as the comments assume. Position 0 is the suggestions separator, but position 1 maps to index 0, which is an article. Position 2 is the articles separator, and position 3 maps to index 1, which is the suggestion. Only position 4, mapped to index 2, is in the right section.

I want the adapter to decide the layout once and then look it up. A private list, rows, holds one entry per displayed row: the model index of that row's item, or null for a separator. For the same three items it is [null, 1, null, 0, 2]. Position 1 now yields the suggestion, and positions 3 and 4 yield the two articles in their model order. The total stays at 5 rows.

Sorting the items before they reach the adapter would be the obvious alternative. However, HelpArticleGroupActivity passes its search results straight to the constructor, and the superclass receives that same model object. A sorted copy would need another HasSearchResultsModel, and sorting in place would change an object that other code probably shares. Storing indices leaves the model alone, and getItem keeps fetching every item through super.getItem.

I could also leave the other methods alone and correct only the index calculation in getItem. The separator positions do depend only on the counts, so that would fix the mixed case. But the same nested separator condition is written out in getItem, getItemViewType and getView, and a separate index mapping would be one more thing that has to agree with all three. With rows, getItem, getItemViewType and getCount read the same list, so they cannot disagree about where a separator is.

To build the list, I go through the items once and put each index into either a suggestions group or a group for everything else. Both groups are filled in ascending index order, so each section keeps the model's order. A separator is placed before a group only when that group is non-empty. The type test uses isInstance on the Java class, as countInstances already does, so both apply the same definition of a suggestion.

Models that already satisfy the ordering condition must not change. With 2 suggestions followed by 3 articles, the present code has separators at positions 0 and 3, maps positions 1 and 2 to indices 0 and 1, and maps positions 4 to 6 to indices 2 to 4. The new list is [null, 0, 1, null, 2, 3, 4], which is the same mapping with the same 7 rows. With 3 articles and no suggestions it is [null, 0, 1, 2], which matches the present rule of subtracting 1 after a separator at position 0.

An item that is neither a suggestion nor an article needs a decision. When it follows the articles today, it appears under the articles heading, so putting every non-suggestion there keeps that result. If such an item is the only one, the present code counts one row and draws that row as a separator, which hides the item. The new layout has both the heading and the item. An item that is an instance of both types goes into the suggestions section only, and the articles heading no longer appears with nothing below it.

getCount currently combines two sources: super.getCount(), which may follow later changes to the model, and group counts fixed at construction. If a suggestion were added later, the total could grow while the second separator stayed where it was. Returning rows.size fixes the layout together with the total. The consequence is that items added after construction get no row, so I say that in the comment on rows. Whether any caller modifies the results after creating the adapter still has to be checked, although the present comment on suggestionCount already treats construction as the moment that matters.

For positions outside the list, getItem uses getOrNull. On an empty model the present getItem(0) returns null, because position 0 counts as a separator when suggestionCount is 0, and a plain index lookup would throw there instead. getItemViewType uses the same lookup, so on an empty model it also keeps answering 1 for position 0. A position far past the end now gives null and type 1 instead of going on to super.getItem and type 0, but a list view has no reason to ask for a position beyond getCount.

getView needs little change. It already passes type 0 rows to the superclass, so everything after that check is a separator. The suggestions heading belongs to position 0 when suggestionCount is above 0, and any other separator is the articles heading. The second condition and the final branch that sets an empty text are therefore no longer needed. That method still casts convertView to SeparatorView, which is safe as long as getItemViewType marks exactly the separators as type 1, and it does.

suggestionCount and articleCount are public properties, so I keep both with their present values. suggestionCount still chooses the heading in getView, and articleCount stays for any code that reads it. Some comments become false and must be corrected: the header's claim about the required order, the one on suggestionCount that mentions position arithmetic, and the worked example in getItem that subtracts 2.

Tests should pin down the mixed model first, checking the item and the view type at all five positions as well as the count. The ordered model with 2 suggestions and 3 articles should keep its 7 rows and its mapping. Suggestions only, articles only and an empty model cover the separators: 2 suggestions alone should give 3 rows, and an empty model should give none. I would also check that the two separators in the mixed case show the suggestions title at position 0 and the articles title at position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows help search results as a suggestions section and an articles section, each led by a
- * separator row. getCount adds these rows, getItemViewType marks them as type 1, getItem maps the
- * other positions back to model indices, and getView draws the separators. All of this rests on
- * counts taken once from the model, whose items must list suggestions before articles.
+ * separator row. The rows are laid out once from the model, whose items may come in any order.
+ * getCount counts these rows, getItemViewType marks separators as type 1, getItem maps the other
+ * positions back to model indices, and getView draws the separators.
  */
 package at.galvevio.android.meina1.ui.help
 
@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Counted once at construction, so later changes to the model's items do not change the
-	 * position arithmetic.
+	 * Counted once at construction, as [rows] is laid out, so getView can tell the suggestions
+	 * separator from the articles separator.
 	 */
 	val suggestionCount = countInstances(
 		HasSearchResultSuggestionModel::class.java, model
@@ -36,46 +36,25 @@
 		HasSearchResultArticleModel::class.java, model
 	)
 
-	// Separator rows precede the suggestions and the articles; they have no item.
+	/**
+	 * One entry per list row, in display order: the model index of the row's item, or null for a
+	 * separator. Laid out once at construction, so items added to the model later get no row.
+	 */
+	private val rows = buildRows(model)
+
+	// With an article, a suggestion and an article in the model, rows is [null, 1, null, 0, 2]:
+	// position 1 maps to item 1, and positions 3–4 map to items 0 and 2. Separators have no item.
 	override fun getItem(position: Int): SingleSelectItemModel<*>? {
-		val suggestionCount = this.suggestionCount
+		val index = rows.getOrNull(position) ?: return null
 
-		if ((suggestionCount > 0 && position == 0) || if (suggestionCount == 0) {
-				position == 0
-			} else {
-				position == suggestionCount + 1
-			}
-		) {
-			return null
-		}
-
-		// With 2 suggestions and 3 articles, position 0 is a header and positions 1–2 map to items
-		// 0–1. Position 3 is a header, and positions 4–6 map to items 2–4 by subtracting 2.
-		return super.getItem(if (suggestionCount > 0 && position <= suggestionCount) {
-			position - 1
-		} else if (suggestionCount > 0) {
-			position - 2
-		} else {
-			position - 1
-		})
+		return super.getItem(index)
 	}
 
 	/**
-	 * Adds one row per non-empty group, so 2 suggestions and 3 articles give 5 + 2 = 7 rows.
+	 * Includes one separator per non-empty group, so 2 suggestions and 3 articles give 5 + 2 = 7
+	 * rows.
 	 */
-	override fun getCount() = super.getCount().let {
-		if (suggestionCount > 0) {
-			it + 1
-		} else {
-			it
-		}
-	}.let {
-		if (articleCount > 0) {
-			it + 1
-		} else {
-			it
-		}
-	}
+	override fun getCount() = rows.size
 
 	/**
 	 * Two view types let the list recycle separators and item rows apart, so the SeparatorView
@@ -84,14 +63,7 @@
 	override fun getViewTypeCount() = 2
 
 	override fun getItemViewType(position: Int): Int {
-		val suggestionCount = this.suggestionCount
-
-		return if ((suggestionCount > 0 && position == 0) || if (suggestionCount == 0) {
-				position == 0
-			} else {
-				position == suggestionCount + 1
-			}
-		) {
+		return if (rows.getOrNull(position) == null) {
 			1
 		} else {
 			0
@@ -108,15 +80,8 @@
 
 		if ((suggestionCount > 0 && position == 0)) {
 			view.setText(activity.getString(R.string.help_search_suggestions_title))
-		} else if (if (suggestionCount == 0) {
-				position == 0
-			} else {
-				position == suggestionCount + 1
-			}
-		) {
+		} else {
 			view.setText(activity.getString(R.string.help_search_articles_title))
-		} else {
-			view.setText("")
 		}
 
 		return view
@@ -127,5 +92,33 @@
 			clazz: Class<*>,
 			model: HasSearchResultsModel
 		) = model.items.count { clazz.isInstance(it) }
+
+		/**
+		 * Groups the model indices into suggestions and everything else, keeping the model's order
+		 * within each group, and leads each non-empty group with a null for its separator.
+		 */
+		private fun buildRows(model: HasSearchResultsModel): List<Int?> {
+			val suggestions = mutableListOf<Int>()
+			val articles = mutableListOf<Int>()
+
+			model.items.forEachIndexed { index, item ->
+				if (HasSearchResultSuggestionModel::class.java.isInstance(item)) {
+					suggestions.add(index)
+				} else {
+					articles.add(index)
+				}
+			}
+
+			val rows = mutableListOf<Int?>()
+
+			for (group in listOf(suggestions, articles)) {
+				if (group.isNotEmpty()) {
+					rows.add(null)
+					rows.addAll(group)
+				}
+			}
+
+			return rows
+		}
 	}
 }
